Settings that pick one of a fixed set of choices, such as a mode or a level, can only be read through this class as raw strings today. Every caller has to compare the text itself, decide on case handling and fall back quietly or crash on a typo. The class already gives typed, forgiving reads for booleans and numbers. Enum values should get the same: case-insensitive reading, the caller's default when the value is missing, empty or unknown, a warning naming the accepted values, and writing by constant name.

This class exists to put typed access on top of a plain java.util.Properties. Booleans are recognised from true/yes/on and false/no/off without regard to case. Longs go through Long.parseLong, and ints are the long result cast down. Lists are split on commas with surrounding whitespace. All of them share one contract: a missing or empty value gives the caller's default, and so does a value that cannot be understood. For numbers that last case also logs a warning that quotes the property, the value and the default.

The missing piece is enumerated choices. A setting like a log level or a sync mode is naturally an enum in Java code. The only way to read it through this class is getProperty, after which the caller has to map the string to a constant on its own. The obvious shortcut, Enum.valueOf, is case-sensitive and throws IllegalArgumentException for anything it does not know. A hand-edited file with "debug" where the constant is DEBUG would then stop whoever is reading it. That clashes with how the rest of the class treats user-edited text: getBooleanProperty uses equalsIgnoreCase and falls back to the default, and getLongProperty catches NumberFormatException and falls back as well.

So I want a getEnumProperty that takes the property name, the enum's Class and a default, and a setEnumProperty that stores a constant. The Class parameter is needed because, with erasure, there is no other way to get at the constants when the default may be null. Both methods go on the class itself. Adding them to the Properties interface is a separate decision, and every other implementation of that interface would have to follow. Callers that want enums can reach them through a PropertiesImpl reference until then.

For reading I follow getLongProperty step by step. I fetch the value with the one-argument getProperty, which returns null for a missing key. I return the default for null and again for an empty string. Only then do I look at the constants. I compare against each constant's name(), not its toString(), because toString can be overridden to something friendly that was never meant to be stored. An exact match wins at once. Otherwise I remember the first case-insensitive match in declaration order. That only matters for an enum with two constants whose names differ only in case, and there the exact spelling should decide rather than whichever comes first. If nothing matches at all, I log a warning and return the default.

I compare with equalsIgnoreCase, not toUpperCase followed by an equality check. The boolean parsing already does it this way, and it avoids locale-sensitive case mapping, so no Locale import is needed. I deliberately do not trim the value. getLongProperty treats " 42" as unparsable and getBooleanProperty does not trim either, so " RED" giving the default with a warning matches the existing behaviour. Quietly trimming in one typed getter only would make the rules different per type.

The warning text is where I want consistency. getLongProperty builds its message inline: "Unable to parse property %s: the value %s does not look like an (integral) number. The application will continue with the default value %s." I pull that format into a small private helper, warnUnparsable. It takes the property name and the raw value, which it quotes itself, a phrase for what was expected, and the already-quoted default. For the long case the phrase is exactly "an (integral) number" and the default is still quoted through StringUtils.quote(defaultValue). The logged text for numbers therefore stays identical character for character, and anyone matching on it is unaffected.

For the enum case the expected phrase is "one of" followed by the constant names joined with ", ". That uses Joiner, which is already imported. A user who writes a typo then sees the full list of accepted spellings in the log. I build the names into a String[] while looping over the constants, so no new collection imports are needed. The default can legitimately be null for an optional setting. I pass StringUtils.quote(String.valueOf(defaultValue)) so that a null default shows as a quoted "null" and nothing throws. String.valueOf here resolves to the Object overload, since E is never a char array.

Take an enum Color with RED, GREEN and BLUE, and a file containing color=green. Today the only route is getProperty("color"), which gives "green", and Enum.valueOf(Color.class, "green") throws. With getEnumProperty("color", Color.class, Color.RED) the exact pass finds nothing, the case-insensitive pass finds GREEN, and GREEN comes back. With color=purple the new method returns RED and logs that the value "purple" does not look like one of RED, GREEN, BLUE, and that the application continues with the default "RED". With the key absent or set to an empty string it returns RED and logs nothing, the same as the numeric getters.

Writing is simple: setEnumProperty stores value.name(), which is the canonical spelling and reads back through the exact-match path. I check the value with Preconditions.checkNotNull, as addProperties does for its argument. Without the check, value.name() on null would throw a bare NullPointerException with no message. In the getter I also check the enum class, because getEnumConstants on a null class would fail the same uninformative way. To clear a setting, callers already have remove.

The stored format does not change for anything existing. Enum values are written as plain text like every other typed value, so store, fromFile, asMap and addProperties carry them with no special handling. A file written by the new setter is readable by any code that still reads the key with getProperty.

Two comments need to follow. The file's opening description lists the kinds of typed values kept as text, and it should name enum constants too. The note on the one-argument getProperty says that getLongProperty relies on its null for a missing key. getEnumProperty now relies on it as well, so that sentence becomes plural.

A method-level comment on getEnumProperty should state the case-insensitive matching, the fallback cases and the warning. Callers then will not assume Enum.valueOf semantics.

Tests should pin down several things. A lower-case stored value resolves to the matching constant. An exact match is preferred over a case-insensitive one. A missing key and an empty value both give the default without throwing. An unknown value gives the default, and a null default is returned as null. A leading space is not trimmed away. A round trip through setEnumProperty then getEnumProperty returns the same constant. After the helper is introduced, the existing long-parsing tests should still see the same warning wording, and "4.2" still gives the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.util.Properties and adds typed access on top of plain strings. Booleans, ints,
- * longs and comma-separated lists are all kept as text and parsed on read, falling back to the
- * caller's default when a value is missing or cannot be parsed. The same object can be saved to or
+ * longs, enum constants and comma-separated lists are all kept as text and parsed on read, falling
+ * back to the caller's default when a value is missing or cannot be parsed. The same object can be
+ * saved to or
  * merged from a file, and asMap gives a read-only snapshot that addProperties uses to copy one set
  * into another.
  */
@@ -161,7 +162,7 @@
 
     @Override
     public String getProperty(String propertyName) {
-        // Returns null for a missing key, which getLongProperty relies on.
+        // Returns null for a missing key, which getLongProperty and getEnumProperty rely on.
         return this.properties.getProperty(propertyName, null);
     }
 
@@ -183,11 +184,7 @@
         try {
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
-            logger.warn(String.format(
-                            "Unable to parse property %s: the value %s does not look like an (integral) number. " +
-                                    "The application will continue with the default value %s.",
-                    StringUtils.quote(propertyName), StringUtils.quote(value),
-                    StringUtils.quote(defaultValue)));
+            warnUnparsable(propertyName, value, "an (integral) number", StringUtils.quote(defaultValue));
             return defaultValue;
         }
     }
@@ -200,6 +197,49 @@
     @Override
     public void setLongProperty(String propertyName, long value) {
         properties.setProperty(propertyName, String.valueOf(value));
+    }
+
+    /**
+     * Reads the property as a constant of the given enum type. The stored text is matched against
+     * the constant names (not their toString) without regard to case, so "green", "Green" and
+     * "GREEN" all give GREEN; an exact match is preferred when two names differ only in case. The
+     * value is not trimmed, so " GREEN" matches nothing. A missing or empty value gives the
+     * default, and so does text that names no constant, which is logged as a warning listing the
+     * accepted names. The default may be null.
+     */
+    public <E extends Enum<E>> E getEnumProperty(String propertyName, Class<E> enumType, E defaultValue) {
+        Preconditions.checkNotNull(enumType, "enumType should not be null");
+        String value = this.getProperty(propertyName);
+        if (value == null) {
+            return defaultValue;
+        } else if (value.length() == 0) {
+            return defaultValue;
+        }
+        E[] constants = enumType.getEnumConstants();
+        String[] names = new String[constants.length];
+        E caseInsensitiveMatch = null;
+        for (int i = 0; i < constants.length; i++) {
+            names[i] = constants[i].name();
+            if (names[i].equals(value)) {
+                return constants[i];
+            } else if (caseInsensitiveMatch == null && names[i].equalsIgnoreCase(value)) {
+                caseInsensitiveMatch = constants[i];
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+        warnUnparsable(propertyName, value, "one of " + Joiner.on(", ").join(names),
+                StringUtils.quote(String.valueOf(defaultValue)));
+        return defaultValue;
+    }
+
+    /**
+     * Stores the constant by its name, which getEnumProperty reads back exactly.
+     */
+    public <E extends Enum<E>> void setEnumProperty(String propertyName, E value) {
+        Preconditions.checkNotNull(value, "value should not be null");
+        properties.setProperty(propertyName, value.name());
     }
 
     @Override
@@ -212,6 +252,14 @@
         }
     }
 
+    private void warnUnparsable(String propertyName, String value, String expectation, Object quotedDefault) {
+        logger.warn(String.format(
+                        "Unable to parse property %s: the value %s does not look like %s. " +
+                                "The application will continue with the default value %s.",
+                StringUtils.quote(propertyName), StringUtils.quote(value),
+                expectation, quotedDefault));
+    }
+
     @Override
     public String toString() {
         return "PropertiesImpl [properties=" + properties + "]";
